The per-type streaming bitrate cache is shared process-wide but nothing guards it. A concurrent lookup and update can leave the cache disagreeing with the stored setting, and the one-time cloud reset can be observed half-done. Lookups and updates need to be consistent across threads.

`maxBitrateByType` is a static `HashMap`, and its own comment says access is not synchronized. Yet `getMaxBitrateForType` and `setMaxBitrate` are plain static methods that any thread may call. The only lock on this path is in `getMaxBitrate`, which is `synchronized` on the instance. That does nothing when two different devices, or a settings screen calling `setMaxBitrate` directly, touch the cache at once.

The miss path is a check-then-act sequence: it reads the map, falls back to `AppConfig`, and then puts the result. Take type 128 on a non-TV with nothing stored. Thread A misses and computes 2300 from the default. Meanwhile thread B calls `setMaxBitrate(128, 4000)`, which puts 4000 and persists it. Then A puts its 2300. The cache now says 2300 while the stored setting says 4000, and that stays until the process restarts.

The cloud branch has the same race. One thread sets `is_cloud_rate_changed` and has not yet called `setMaxBitrate`. A second thread then sees the flag set, reads the old stored value and returns it. An unsynchronized `HashMap` can also corrupt itself under concurrent puts.

I want the whole lookup, including the one-time reset, to be atomic with respect to updates. So I make both static methods `synchronized`, which makes them share the class lock. `setMaxBitrate` is called from inside `getMaxBitrateForType`, and the monitor is reentrant, so that nested call is fine. With the lock held, the interleaving above ends with 4000 in both the cache and the config. I considered wrapping both bodies in a `synchronized` block on the map. That would reindent the entire method for no gain. The map is also a protected, non-final field, so locking on it is weaker than locking on the class.

`getMaxBitrate` still takes the instance monitor first and then the class monitor. Nothing in these methods takes an instance lock while holding the class lock, so no lock-order cycle arises here. Subclasses that touch the protected map directly would need the same lock, and I still have to check that. Results and stored keys stay the same for single-threaded callers. A test should run many threads that mix `getMaxBitrateForType(128)` with `setMaxBitrate(128, x)`, then assert that the cached value equals the last persisted one.

@@ -65,7 +65,8 @@
 
     /**
      * Process-wide cache of bitrate limits by device type, filled from AppConfig on first lookup.
-     * Access to it is not synchronized.
+     * Access to it goes through the static synchronized lookup and update methods, which share the
+     * Device class lock.
      */
     protected static HashMap<Integer, Integer> maxBitrateByType = new HashMap<>();
     protected static HashMap<Integer, Boolean> checkedTypes = new HashMap<>();
@@ -330,7 +331,9 @@
     }
 
     //  Static Methods:
-    public static int getMaxBitrateForType(int type) {
+    public static synchronized int getMaxBitrateForType(int type) {
+        // The class lock makes the flag check, the reset and the cache fill one atomic step, so a
+        // concurrent setMaxBitrate cannot be overwritten by a stale value read here.
         // One-time reset of the cloud bitrate to its default
         if (type == 8 && !AppConfig.getBoolean("is_cloud_rate_changed", false)) {
             // The flag is stored before the reset. The cloud entry (type 8) is therefore
@@ -374,9 +377,9 @@
 
     /**
      * Updates the in-memory cache and persists the value under the same per-type key that the
-     * lookup reads.
-     */
-    public static void setMaxBitrate(int type, int bitrate) {
+     * lookup reads. Both happen under the class lock, so the cache and the stored value agree.
+     */
+    public static synchronized void setMaxBitrate(int type, int bitrate) {
         maxBitrateByType.put(type, bitrate);
 
         AppConfig.putInt("max_bitrate_for_device_type_" + type, bitrate);
